The display names of the business status codes are fixed at the moment the enum class first loads, in whatever language is active then. The enum's own comment says as much. In a server that serves users with different languages, every later caller of getName gets that first language back, no matter who is asking. Status names should follow the language of the current caller, as the resource-backed texts are meant to. The stored codes and the behaviour of fromVal, getVal and toString must stay exactly as they are.

Today every constant passes the result of a helper such as getNotStart() or getHandled() into its constructor. Each helper calls ResManager.loadKDString with a Chinese default text, a key like SrcBizStatusEnum_0 and the scm-src-common project. Those calls run once, inside the enum's static initialisation, and the resulting strings sit in the final field name for the life of the class loader. getName() just returns that field. The class comment states it openly: names reflect the language in effect when the enum class initializes.

That is the real weakness. The platform chooses a resource language per request, but an enum initialises only once per JVM. The first thread that touches SrcBizStatusEnum, whether a user request, a scheduled job or a plugin load, decides the display language for everyone. If that thread runs in Chinese, a later English-speaking user asking for NOTSTART.getName() gets the text loaded at startup rather than the text registered under SrcBizStatusEnum_0 for English. The result also depends on which code path happens to touch the enum first, so it can differ between restarts.

What I want is for getName() to resolve the text when it is called, so it always follows the current caller's language. The stored values "A", "B", "C", "D", "E", "Z" and "0" must not change. They are what ends up in saved data. For example, one caller writes HANDLED.getVal() into a flowbizstatus field, and the scorer-task handler passes PROCESSING.getVal() along. Neither caller touches getName, and getVal stays exactly as it is, so their behaviour is unchanged.

The obvious alternative is to pass the default text and the resource key into each constant's constructor and have getName() call loadKDString with those fields. That would shrink the file, but it moves the literal texts and keys out of direct loadKDString calls. The platform's resource extraction probably scans for loadKDString invocations with literal arguments to build its translation files. Keys that only pass through constructor parameters would likely drop out of that scan, and the translations would silently disappear. So I keep the seven private helpers exactly as they are, with their literal calls intact, and add a comment saying why they must stay that way.

getName() then becomes a switch on this that delegates to the matching helper. A switch over the enum's own constants inside the enum is legal Java. The default branch is needed because the compiler cannot prove the switch is exhaustive, so I point it at getUnKnow(). That matches what fromVal already treats as the fallback status. UNKNOW also gets its own explicit case so the mapping reads completely. The name field and the constructor's name parameter go away. The constructor now takes only the value, and the constants become NOTSTART("A") and so on, with the same names in the same order. values(), ordinal positions and therefore fromVal's scan order stay the same.

A side benefit is that class initialisation no longer calls into ResManager at all. Loading the enum in a context where the resource system is not ready, such as an early static initialiser or a plain unit test, no longer depends on that machinery. Only getName() does.

Two examples make the difference concrete. Suppose the enum first loads in a Chinese-language request. Later a user whose language is English calls SrcBizStatusEnum.fromVal("B").getName(). Today that returns "处理中", the string captured at class load. Afterwards it returns whatever ResManager resolves for key SrcBizStatusEnum_1 in the English context, falling back to "处理中" only if no translation exists. In the second example a caller does "status=" + SrcBizStatusEnum.DISCARD. That gives "status=E" both before and after, because toString still returns val.

There are edge cases and costs to weigh. Each getName() call now performs a resource lookup instead of a field read. ResManager almost certainly caches loaded resources, so this should be cheap. It is the same call each constant already made once. fromVal keeps its present behaviour, including the NullPointerException on a null argument, because nothing in this task asks to change it. Its comment therefore stays accurate. The header comment says names are loaded from the scm-src-common resources; I extend it to say they are loaded each time they are requested. I also rewrite the constant-level comment, which would otherwise be false.

Nothing outside the file should need to change. getName() keeps its signature and return type, and the removed name field was private. I still have to check whether any code calls the old two-argument constructor reflectively, though for an enum that is very unlikely.

A test should pin down that every constant's getName() returns a non-null, non-empty string and that getVal() for each constant still equals its letter. It should also check that fromVal("Z") yields UNHANDLE and fromVal("X") yields UNKNOW, and that String.valueOf(ENDED) is "D". If the test harness allows switching the request language, it should call getName() on one constant under two languages after the class is already loaded and assert that the results follow the language, which is the behaviour the present code cannot give.

@@ -1,6 +1,7 @@
 /*
  * Business status codes, each pairing a stored one-character value with a display name loaded from
- * the scm-src-common resources. fromVal maps a stored code back to its constant and falls back to
+ * the scm-src-common resources each time it is requested, so it follows the caller's current
+ * language. fromVal maps a stored code back to its constant and falls back to
  * UNKNOW for any unmatched code. toString returns the code, not the name, so String.valueOf and
  * string concatenation yield the stored value.
  */
@@ -10,27 +11,45 @@
 
 public enum SrcBizStatusEnum {
 	/**
-	 * Names are loaded when the enum class initializes, so they reflect the language in effect at
-	 * that moment.
+	 * Names are resolved on every call to getName, so they reflect the language of the current
+	 * request rather than the one in effect when the enum class initialized.
 	 */
-	NOTSTART(getNotStart(), "A"),
-    PROCESSING(getProcessing(), "B"),
-    HANDLED(getHandled(), "C"),
-	ENDED(getEnded(), "D"),
-    DISCARD(getDiscard(), "E"),
-    UNHANDLE(getUnHandle(), "Z"),
-    UNKNOW(getUnKnow(), "0");
+	NOTSTART("A"),
+    PROCESSING("B"),
+    HANDLED("C"),
+	ENDED("D"),
+    DISCARD("E"),
+    UNHANDLE("Z"),
+    UNKNOW("0");
 
-    private final String name;
     private final String val;
 
-    SrcBizStatusEnum(String name, String val) {
-        this.name = name;
+    SrcBizStatusEnum(String val) {
         this.val = val;
     }
 
+    /**
+     * Loads the display name in the current language. Each constant delegates to its own helper so
+     * the resource lookup happens at call time, not at class initialization.
+     */
     public String getName() {
-        return name;
+        switch (this) {
+            case NOTSTART:
+                return getNotStart();
+            case PROCESSING:
+                return getProcessing();
+            case HANDLED:
+                return getHandled();
+            case ENDED:
+                return getEnded();
+            case DISCARD:
+                return getDiscard();
+            case UNHANDLE:
+                return getUnHandle();
+            case UNKNOW:
+            default:
+                return getUnKnow();
+        }
     }
     
     public String getVal() {
@@ -56,6 +75,10 @@
         return UNKNOW;
     }
     
+    /*
+     * Each helper keeps its loadKDString call with literal text and key, so resource extraction
+     * still finds every status name. Do not fold these literals into constructor arguments.
+     */
     private static String getNotStart() {
         return ResManager.loadKDString("未开始","SrcBizStatusEnum_0",
                 "scm-src-common", new Object[0]);
